When loading the regions for a parent id fails (no network, a timeout, a server error), the address dialog shows the generic error toast but never leaves its loading state. The view is told that loading started and is told it finished only when a request completes normally, so after any failure the loading indicator stays up and the dialog looks busy for good. Loading should be marked finished whenever a request ends, whether it succeeds or fails. Replies that arrive, and requests that are cancelled, should behave as they do today.

The presenter calls view.loadStart() right before it subscribes to apiService.getRegionListById(parentId). It then waits for the observer to say when that loading phase is over. Today only onCompleted calls view.loadFinish(). onError calls view.toastError() and nothing more. The comment in onNext states this plainly: loadFinish runs only from onCompleted, so it is not reached after onError. That comment is accurate, and the behaviour it describes is the bug.

The cause is the Rx contract. In RxJava 1 a stream ends with exactly one of onCompleted or onError, never both. A request that fails never reaches onCompleted, so every failed request leaves the view with a loadStart that is never balanced. Whatever the view shows between those two calls stays on screen after the error toast. The dialog creates the presenter with itself as the view, so this is probably the dialog's own progress state, and it stays stuck until the dialog is closed or another request happens to succeed.

Take a request for some parentId where the service throws an IOException. Right now the view receives loadStart and then toastError, and that is all. After the fix it receives loadStart, toastError and then loadFinish. A successful reply with data gives loadStart, refreshList and loadFinish both before and after the fix. A reply where isSuccess() is false, or where data is null, gives loadStart, toast(message) and loadFinish, which is also unchanged. Only the failure path changes.

I want a single place that means "this request is over", and I want both terminal callbacks to use it. So I add a small private method, endLoading, that calls view.loadFinish(). onCompleted calls it instead of calling the view directly, and onError calls it after the toast. Ordering the error path as toast first and then finish matches the success path, where onNext refreshes or toasts and onCompleted finishes afterwards. If the view pairs a visual state with the start and finish calls, it sees the same order on both paths.

I considered attaching the cleanup to the chain with a terminate side-effect operator after observeOn. That would also run on the main thread for both outcomes. But which of those operators exist depends on the exact RxJava 1 version on the classpath, and putting the cleanup in the chain would split the response handling between the operator chain and the observer. Apart from loadStart, the observer already holds all the view calls for this request, so keeping the end of loading there is easier to read and depends on nothing new. Calling view.loadFinish() before loadStart, or wrapping the subscribe call in a try block, would not help either, because failures arrive asynchronously through onError.

The edge cases follow from how cancellation already works. When a new request supersedes one still in flight, or when destory runs, the old subscription is unsubscribed and neither of its terminal callbacks fires. With this change it still gets no loadFinish. The superseding request calls loadStart again and will end in one of the two terminal callbacks, so the view is balanced by the newest request. That matches the existing rule that an older request never reaches the view once a newer one starts. I leave destory alone, because it runs as the view is going away and calling into the view there would be a behaviour change nobody asked for. Another case: if view.refreshList throws inside onNext, the safe wrapper that subscribe puts around the observer probably routes that exception into onError. Today that leaves loading stuck as well. After the fix it ends with the error toast and loadFinish.

Two comments become false or incomplete and need updating. The comment in onNext must no longer claim that loadFinish is unreachable after onError. It should say that loading finishes from onCompleted once the reply has been handled. The file header describes what happens to replies and failures, so it should also state that every request that ends, by completing or by failing, marks loading as finished, and that a cancelled request does neither. That keeps the contract with the view in one readable place. I also give the new helper a short javadoc naming the two callbacks that call it.

No signatures change. The constructor the dialog uses, the presenter methods from AddressContract, and the view methods called are all the same. The change adds one extra loadFinish call on the failure path, which the view already has to handle after every successful request.

A test should use a mocked view and a service stub, with the io and main-thread schedulers replaced by immediate ones through the Rx plugin hooks. With an Observable.error it should check that loadStart, toastError and loadFinish each run once, in that order, and that refreshList never runs. With a successful result it should check refreshList followed by exactly one loadFinish. With a failed ApiResult it should check toast with the message followed by one loadFinish. A final case should start a request with a never-ending observable, start a second one that errors, and check that loadFinish runs exactly once, for the second request only.

@@ -4,6 +4,9 @@
  * subscription is held: a new request or destory cancels any request still running, so an older
  * reply cannot reach the view after a newer request starts. Successful replies carrying data go to
  * refreshList, other replies show their message, and failures show the generic error toast.
+ * Every request that ends, whether it completes or fails, marks loading as finished on the view,
+ * so the loading state started by loadStart never outlives the request. A request cancelled by a
+ * newer one or by destory ends neither way and does not mark loading as finished.
  */
 package com.cytalin.qianjie.widget.addressSecect;
 
@@ -52,19 +55,22 @@
                 .subscribe(new Observer<ApiResult<List<AddressSelectModel>>>() {
                     @Override
                     public void onCompleted() {
-                        view.loadFinish();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.toastError();
+                        // A failed request never reaches onCompleted, so loading has to be
+                        // finished here as well or the view stays in its loading state.
+                        endLoading();
                     }
 
                     @Override
                     public void onNext(ApiResult<List<AddressSelectModel>> listApiResult) {
                         // A success with null data is treated like a failure and shows the
-                        // message. loadFinish runs only from onCompleted, so it is not reached
-                        // after onError.
+                        // message. Loading is finished from onCompleted once this reply has
+                        // been handled.
                         if (listApiResult.isSuccess() && listApiResult.data != null) {
                             view.refreshList(listApiResult.data);
                         } else {
@@ -74,6 +80,14 @@
                 });
     }
 
+    /**
+     * Ends the loading state started in getRegionListById. Called once per request, from whichever
+     * terminal callback the request reaches: onCompleted after a reply, onError after a failure.
+     */
+    private void endLoading() {
+        view.loadFinish();
+    }
+
     @Override
     public void destory() {
         if (subscription != null && !subscription.isUnsubscribed()) {
